When a user has more files in their dynamics than the space grid can hold, the grid simply stops at nine thumbnails and nothing on them says how many were left out. Show on the last thumbnail how many more files there are, so visitors know how much the full list holds.

The adapter caps the grid at nine cells, and its own comment says files after the ninth are not shown. The badge reads "9+" in that case, so someone with 10 files and someone with 60 look the same. When a cell is bound, only its own entry in dynamics is used, so the last one looks like any other thumbnail even when more files follow it.

The exact number is already at hand while binding: dynamics.size() minus getItemCount(). I prefer deriving it that way to writing nine a second time, because the marker then follows the cap if it ever changes. Putting the exact total in the badge would be the other route, but it alters a text people already see and does not mark where the grid breaks off. With 12 files, the cell at position 8 currently shows just its thumbnail; with the change it also shows "+3". With 9 files or fewer the difference is 0 and no cell shows a count.

The count belongs in a strip along the bottom edge of the cell, not in the middle. The play icon is 24dp and centred on a 75dp thumbnail, so a one-line strip at 12sp stays clear of it at ordinary font sizes and a video remains recognisable. The strip has no click listener, so a touch on it should fall through to ivBg, and tapping the last cell keeps opening that file. I considered sending that tap to the full list, but then the ninth file could not be opened from the grid.

Cells are recycled, so the bind has to hide the strip explicitly on every other cell; otherwise an old "+3" could reappear on the wrong thumbnail after a refresh. A test should pin down 9, 10 and 12 files, expecting no count, "+1" and "+3" on the last cell only, and a rebind from 12 files down to 7 that leaves no count behind. The comments on the cap and on the order of the cell's views need to mention the strip as well.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -181,7 +182,7 @@
         @Override
         public int getItemCount() {
             // Caps the grid at nine cells, matching the "9+" badge; files after the ninth are not
-            // shown.
+            // shown, only counted on the last cell.
             if (CollectionUtil.isEmpty(dynamics)) {
                 return 0;
             } else {
@@ -221,6 +222,14 @@
                     }
                 }
             });
+            // The last cell tells how many files did not fit into the grid.
+            int hiddenCount = dynamics.size() - getItemCount();
+            if (hiddenCount > 0 && position == getItemCount() - 1) {
+                holder.tvMore.setText("+" + hiddenCount);
+                holder.tvMore.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvMore.setVisibility(View.GONE);
+            }
             switch (dynamics.get(position).getType()) {
                 case 1:
                     //图片
@@ -254,10 +263,11 @@
 
         public ImageView ivSign;
         public ImageView ivBg;
+        public TextView tvMore;
 
         /**
-         * Adds the 75dp thumbnail first and the centered 24dp play icon second, so the icon draws
-         * on top.
+         * Adds the 75dp thumbnail first, then the centered 24dp play icon and the count strip along
+         * the bottom edge, so both draw on top.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -271,6 +281,15 @@
             params1.gravity = Gravity.CENTER;
             ivSign.setImageResource(R.mipmap.icon_play_48dp);
             ((FrameLayout) itemView).addView(ivSign, params1);
+            tvMore = new TextView(UIUtils.getContext());
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setTextSize(12);
+            tvMore.setTextColor(0xFFFFFFFF);
+            tvMore.setBackgroundColor(0x80000000);
+            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(UIUtils.dp2px(75),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params2.gravity = Gravity.BOTTOM;
+            ((FrameLayout) itemView).addView(tvMore, params2);
         }
 
         public void setOnClickListener(View.OnClickListener listener) {
